When the feeds container falls back to the bundled tab layout, the view is told twice in a row that the feeds were updated. This happens when the view rejects the current or older feeds, and also when the request for the older feeds fails. A load that succeeds at its first source announces itself only once. Every load that runs to its end should announce itself exactly once, after the last source has been tried, including when the bundled layout is rejected too. The order of the sources, the progress indicator and the patient list redirect should stay as they are.

The tabs can come from three stages: the current feeds, the older feeds and the bundled layout. Each stage stores the tabs, passes them to `view?.updateTabs` and compares the answer with `false`. Each stage then ends with its own call to `view?.notifyFeedsUpdated()`. That is right for a stage that finishes the load, but wrong for a stage that hands over to another one.

The cause is that `loadDefaultFeeds` runs synchronously and already notifies the view before it returns. Both success callbacks call it when the view rejects their tabs, and then carry on to their own notification. The error callback of the older feeds request does the same. So all three paths into the bundled layout produce two notifications, the second directly after the first and with nothing changed in between. The step from the current feeds to the older feeds has no such problem, because that error callback only calls `getOldFeeds`.

Suppose the current feeds arrive with three tabs and the view rejects them, but accepts the bundled layout. Today the view gets `updateTabs` with the three tabs, then `updateTabs` with the bundled ones. Progress is hidden, and `notifyFeedsUpdated` follows twice. With the new lines the first three steps are identical and `notifyFeedsUpdated` comes once. If the three tabs are accepted straight away, both versions hide progress and notify once.

The smallest remedy would be to delete the surplus calls and move the remaining ones into the accepting branches. That works, but it leaves three copies of the same sequence, and the double notification came from exactly such copies drifting into each other. I prefer one private helper, `applyTabs`, which stores the tabs, asks the view and, on acceptance, hides progress and notifies. It returns whether the tabs were accepted, so each stage only decides what to do after a rejection. A flag that remembers whether the view was already notified would be worse, since it would add state that has to be reset for each load.

With that rule, the first two stages call `loadDefaultFeeds` on a rejection and do nothing after it. The error callback for the older feeds is reduced to the same single call. `loadDefaultFeeds` is the last stage, so it has to cover the case where nobody accepts. There it calls `disableFeeds` and then notifies the view itself. I keep that notification because the view receives it today in this case as well, and the goal is one call instead of two, not none. It also stays after `disableFeeds`, as now.

A detached view needs care. `view?.updateTabs(...)` then yields null, and null compared with `false` counts as acceptance, so progress is hidden and no fallback starts. The helper keeps the comparison `!= false` instead of testing for `true`, which would send a detached presenter through the bundled layout and on to the patient list. The comment explaining this moves into the helper with the comparison, since it now applies to all three stages.

Nothing changes for callers. The `View` interface keeps its methods, the helper is private, and no injected field is touched, so the component that injects this presenter is unaffected. What a view sees is one call fewer on the fallback paths. An implementation probably refreshes itself in `notifyFeedsUpdated`, so the second call is most likely repeated work, though I still have to check that no view relies on it. I also add a sentence to the header comment, so that the rule of one notification per load is written down.

A test should use a mocked view and count the `notifyFeedsUpdated` calls. The cases are current feeds accepted, current feeds rejected, older feeds accepted, older feeds rejected and older feeds failing, each expecting exactly one call. One more case rejects the bundled layout as well and expects the redirect followed by a single notification. The rejection cases should also check that `updateTabs` is called again with the bundled tabs, so that the fallback itself stays pinned down.

@@ -4,6 +4,7 @@
  * come from up to three sources in order: the current feeds from FeedsController, then the older
  * feeds if that request fails, then the layout bundled as a raw resource. If the view rejects even
  * the bundled layout, the presenter hides progress and dispatches to the patient list screen. The
+ * view is told once per completed load that the feeds were updated, whichever source came last. The
  * three disposable fields are each replaced before a new subscription and disposed in onDestroy.
  */
 package com.torbevik.ui.main.feeds
@@ -259,15 +260,10 @@
         tabs = emptyList()
         feedsDisposable = feedsController.getFeedsAsync()
             .subscribe({
-                tabs = it
-                // A false result counts as rejection, and the bundled layout is tried next. A
-                // detached view is not a rejection; the tabs are reloaded when a view is taken.
-                if (view?.updateTabs(tabs, lastTabName) != false) {
-                    progress.hideProgress()
-                } else {
+                // If the view rejects these tabs, the bundled layout is tried next.
+                if (!applyTabs(it, lastTabName)) {
                     loadDefaultFeeds(lastTabName)
                 }
-                view?.notifyFeedsUpdated()
             }, {
                 // If the current feeds fail to load, the older feeds are tried next.
                 getOldFeeds(lastTabName)
@@ -278,16 +274,11 @@
         // Handles the view's answer the same way as the first stage; a failed request goes
         // straight to the bundled layout.
         feedsDisposable = feedsController.getOldFeedsAsync().subscribe({
-            tabs = it
-            if (view?.updateTabs(tabs, lastTabName) != false) {
-                progress.hideProgress()
-            } else {
+            if (!applyTabs(it, lastTabName)) {
                 loadDefaultFeeds(lastTabName)
             }
-            view?.notifyFeedsUpdated()
         }, {
             loadDefaultFeeds(lastTabName)
-            view?.notifyFeedsUpdated()
         })
     }
 
@@ -295,15 +286,28 @@
         // Last source: the layout is read from the bundled raw resource and parsed synchronously,
         // so this stage does not wait on any request.
         val layout = readRawAsString(R.raw.tabs_layout)
-        tabs = feedsController.getFeeds(layout)
-        if (view?.updateTabs(tabs, lastTabName) != false) {
-            progress.hideProgress()
-        } else {
+        if (!applyTabs(feedsController.getFeeds(layout), lastTabName)) {
             // The bundled layout was rejected too, so the feeds screen is abandoned.
             disableFeeds()
-        }
-
-        view?.notifyFeedsUpdated()
+            view?.notifyFeedsUpdated()
+        }
+    }
+
+    /**
+     * Stores the loaded tabs and offers them to the view. If they are accepted, the load is
+     * finished: progress is hidden and the view is notified. If the result is false, the caller
+     * has to continue with the next source, and that step notifies the view instead.
+     */
+    private fun applyTabs(loadedTabs: List<TabEntry>, lastTabName: String?): Boolean {
+        tabs = loadedTabs
+        // Only a false answer counts as rejection. A detached view is not a rejection; the tabs
+        // are reloaded when a view is taken.
+        val accepted = view?.updateTabs(tabs, lastTabName) != false
+        if (accepted) {
+            progress.hideProgress()
+            view?.notifyFeedsUpdated()
+        }
+        return accepted
     }
 
     private fun disableFeeds() {
